Entries in this wrapped label list are broken into rows by the full display width, read once when the list is filled. When the container is narrower than the display, because of padding, margins or a split window, a row can hold more than fits and its last entries are squeezed or cut off. When the width changes later, the old rows stay. Rows should fit the width the container really gets and adapt when it changes, keeping entry order, colours, tap positions and separately added lists intact. Until that width is known, the display width remains the guide.

The three init methods all follow the same plan: keep a running total, put entries into a horizontal row, and start another row when the total passes a limit. That limit is a local called screenWidth, and in all three it comes straight from getScreenWidth, which returns dm.widthPixels for the default display. Nothing in that value knows about the container the rows end up in.

That is only right when the container spans the whole display and has no padding. Rows are added with MATCH_PARENT width, so they get the container's inner width, not the display's. If the container is narrower, the wrapping has already allowed more into a row than the row can show, and a horizontal LinearLayout deals with that by giving the last children whatever is left.

The second half of the problem is timing. The limit is read once, when an init method runs, and the rows are then fixed. If the window is resized or turned while the view stays alive, the container is measured again at the new width but the entries remain grouped for the old one.

A worked case makes it concrete. Take initVideoTypeViews, whose comment says each item is charged 10dp of spacing, on a display 1080 pixels wide where 10dp is 30 pixels, with seven labels each 300 pixels wide. Every label costs 330, so the totals run 330, 660, 990, and a fourth would reach 1320. The present limit of 1080 gives rows of three, three and one.

Now give the container 960 usable pixels. Today the rows are still three, three and one, and a full row wants 990 pixels, 30 more than it has. With the limit taken from the container, the third label brings the total to 990, which is over 960, so it opens a new row, and the seven labels come out as two, two, two and one. Widen the same container to 1920 and five labels cost 1650 while six cost 1980, so the rows become five and two.

The simplest idea is to replace getScreenWidth with the view's own getWidth inside the init methods. That fails on first use: a fragment probably fills the view before it has been laid out, so the width is still zero, and every entry would land in a row of its own. It also does nothing for later width changes. The width is only reliably known in onMeasure, so that is where the rows have to be reconsidered.

In onMeasure I subtract the left and right padding from the size in the width spec and compare the result with the width the rows were last wrapped for. Only a different, positive value triggers work, so repeated passes at one width cost nothing extra. An UNSPECIFIED spec carries no usable limit, so in that case the rows are left as they are. The regrouping happens before super.onMeasure, which means the ordinary LinearLayout measurement sees the final rows and reports the right height in the same pass.

For the regrouping itself I considered remembering the arguments and running the init methods again. I reject that because the caller owns the list and may have changed it since, and because it would inflate every entry a second time. Moving the existing entry views into new rows is safer. Their text, colour and click listener travel with them, so the position reported through OnItemClick is the one captured when the entry was built.

Moving views needs two facts that a plain LinearLayout row does not hold. One is the spacing charge, which is 10dp for the plain string list and 20dp for the other two. The other is whether the row opens a list. Each init call appends after whatever is already there, so two lists can sit in one container, and merging the end of one with the start of the next would be wrong. A small private row type carries both. Inside an init method, layout is still null exactly when the first row is created, so that condition marks the start of a list without another variable.

The row margins differ between methods too: 5dp below rows in two of them and 7dp in initNewKoreanViews. I copy the margins from the row an entry comes from, giving every new row its own params object. Children that are not rows of ours, should somebody add one, keep their place in the order and are not taken apart.

There are edge cases in the regrouping loop. A label wider than the container still has to go somewhere, and since a new row is opened at most once per entry before the entry is placed, it gets a row to itself and the loop always moves on. An empty container passes through with no effect. Within the measure pass I use the in-layout variants for detaching old rows and attaching new ones, so this view does not ask for another layout while it is being measured.

The init methods also need the new limit, because a list may be filled after the container has been measured. They take the last measured width when there is one and fall back to the display width otherwise. A side effect is that the cast to Activity in getScreenWidth is reached only in that fallback, so the comment claiming every init method calls it first has to change. The header and class comments, which describe the display width as the limit and say nothing removes earlier rows, need the same treatment.

Signatures stay as they are, so the drama detail fragment that calls initVideoTypeViews and initActionViews needs no change to compile. What it can notice is the grouping: where its containers are narrower than the display, rows will hold fewer entries and the block may grow taller. Where a container spans the full display without padding, the measured limit equals the fallback and I expect the same rows as now, though the entry views are moved once into fresh row objects on the first measurement.

Tests should measure the view with an exact width smaller than the display and check that the seven labels above group as two, two, two and one, then measure it at 1920 and expect five and two. They should also fill two lists into one container and confirm that no row mixes them, tap an entry after a width change and check the reported position, and repeat a measurement at an unchanged width to confirm that the row objects are the same ones. A container with padding deserves its own case, since the padding has to come off the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of labels as wrapped rows of tappable text. Each of the three init methods
  * inflates one item per entry and measures its natural width with getViewWidth. It adds that width
- * to a running total and starts a new horizontal row once the total passes the screen width from
- * getScreenWidth. Finished rows are stacked in this vertical container, and taps report the item's
+ * to a running total and starts a new horizontal row once the total passes the row width from
+ * getRowWidth. The rows are wrapped again whenever the container is measured at another width.
+ * Finished rows are stacked in this vertical container, and taps report the item's
  * list position through OnItemClick. The index field, set by reashView, decides which entry
  * initNewKoreanViews highlights, so it must be set before that method runs.
  */
@@ -24,11 +25,13 @@
 import izx.kaxiaosu.theboxapp.R;
 import izx.kaxiaosu.theboxapp.bean.GetVideoSearchTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The container holds only horizontal row layouts. Each init call appends rows after any children
- * already present, since nothing here removes earlier ones.
+ * The init methods add only horizontal Row layouts. Each init call appends rows after any children
+ * already present. A change of width regroups the items into new rows, but keeps their order and
+ * never mixes the items of two init calls in one row.
  */
 public class ActionArrView extends LinearLayout {
 
@@ -39,6 +42,11 @@
      * highlighted until reashView changes it.
      */
     private  int  index = 0;
+    /**
+     * Width in pixels, without padding, that the rows were last wrapped for in onMeasure. It is 0
+     * until the container has been measured with a usable width.
+     */
+    private int wrapWidth = 0;
 
     public ActionArrView(Context context) {
         super(context);
@@ -74,13 +82,13 @@
         LinearLayout.LayoutParams layoutLp = null;
         int length = 0;
         boolean isNewLine = true;
-        final int screenWidth = getScreenWidth(); //获取屏幕宽度
+        final int screenWidth = getRowWidth(); //获取可用宽度，未测量时为屏幕宽度
         for (int i = 0; i < items.size(); i++) {
             // A fresh row and its params are created only right after the previous row was
             // committed, so every item until the next wrap lands in the same row.
             if (isNewLine) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                // layout is still null only for the first row of this call.
+                layout = new Row(context, getResources().getDimensionPixelSize(R.dimen.dimen_20dp), layout == null);
                 layoutLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutLp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
             }
@@ -151,11 +159,10 @@
         LinearLayout.LayoutParams layoutLp = null;
         int length = 0;
         boolean isNewLine = true;
-        final int screenWidth = getScreenWidth(); //获取屏幕宽度
+        final int screenWidth = getRowWidth(); //获取可用宽度，未测量时为屏幕宽度
         for (int i = 0; i < items.size(); i++) {
             if (isNewLine) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout = new Row(context, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), layout == null);
                 layoutLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutLp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
             }
@@ -207,11 +214,10 @@
         LinearLayout.LayoutParams layoutLp = null;
         int length = 0;
         boolean isNewLine = true;
-        final int screenWidth = getScreenWidth(); //获取屏幕宽度
+        final int screenWidth = getRowWidth(); //获取可用宽度，未测量时为屏幕宽度
         for (int i = 0; i < items.size(); i++) {
             if (isNewLine) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout = new Row(context, getResources().getDimensionPixelSize(R.dimen.dimen_20dp), layout == null);
                 layoutLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutLp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_7dp));
             }
@@ -274,10 +280,89 @@
      */
     private int getScreenWidth() {
         // Reads the full display width in pixels. The context must be an Activity or the cast
-        // throws ClassCastException, and every init method calls this first.
+        // throws ClassCastException. getRowWidth needs this only until the container is measured.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width a row may fill: the last measured inner width of this container, or the display width
+     * while the container has not been measured yet.
+     */
+    private int getRowWidth() {
+        return wrapWidth > 0 ? wrapWidth : getScreenWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows are regrouped before the normal measurement, so the height reported by super
+        // already belongs to the new rows. An UNSPECIFIED width sets no limit to wrap against.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != wrapWidth) {
+                wrapWidth = available;
+                rewrapRows(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the existing item views into new rows that fit the given width. The views keep their
+     * text, color and listener. Children that are not a Row keep their place.
+     */
+    private void rewrapRows(int width) {
+        List<View> children = new ArrayList<View>();
+        Row current = null;
+        int length = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof Row)) {
+                children.add(child);
+                continue;
+            }
+            Row row = (Row) child;
+            // A new list never continues the last row of the list before it.
+            if (row.startsList) {
+                current = null;
+            }
+            while (row.getChildCount() > 0) {
+                View item = row.getChildAt(0);
+                int itemWidth = row.itemSpacing + getViewWidth(item.findViewById(R.id.action_tvNum));
+                row.removeViewInLayout(item);
+                if (current == null || length + itemWidth > width) {
+                    current = new Row(context, row.itemSpacing, current == null);
+                    current.setLayoutParams(new LayoutParams((MarginLayoutParams) row.getLayoutParams()));
+                    children.add(current);
+                    length = 0;
+                }
+                length += itemWidth;
+                current.addView(item);
+            }
+        }
+        // The InLayout variants do not request another layout while this view is being measured.
+        removeAllViewsInLayout();
+        for (View child : children) {
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+        }
+    }
+
+    /**
+     * One horizontal row. It remembers what rewrapRows needs to group its items again.
+     */
+    private static class Row extends LinearLayout {
+        /** Spacing in pixels charged for each item on top of its measured width. */
+        final int itemSpacing;
+        /** True for the first row of an init call. */
+        final boolean startsList;
+
+        Row(Context context, int itemSpacing, boolean startsList) {
+            super(context);
+            this.itemSpacing = itemSpacing;
+            this.startsList = startsList;
+            this.setOrientation(HORIZONTAL);
+        }
     }
 
     /***
